Linking a project only counts as successful when the reply's code is exactly "200". Some deployments of the link endpoint answer a successful link with a different code, such as "201" for a newly created link. In those cases the callback reports an error, often with a message that really describes a success. Callers need a way to say which reply codes mean success for this interactor. The default that dependency injection builds must keep treating only "200" as success, so existing screens behave exactly as they do today.

Right now `onNext` decides success with a single hard-wired comparison, `"200".equals(linkProject.getCode())`. Any other code falls into the error branches. If the reply carries a non-empty message, that message goes to `callback.onError`. If it does not, the localized `request_failed` string goes there instead. So a server that reports a created link with "201" and a message like "Created" makes the presenter show "Created" as an error. The success rule is fixed inside an anonymous observer, and nothing outside the class can influence it.

I want the accepted codes to live in a field, `successCodes`, which is set when the object is built. The existing no-argument constructor is annotated with `@Inject`, and the generated factory calls `new LinkProjectInteractorImpl()` directly. That constructor must therefore stay exactly as callable as before. It will set `successCodes` to a singleton set holding "200", so the injected instance behaves the same as today. A second, non-injected constructor will take the codes explicitly. Dagger only considers the `@Inject` constructor, so adding an overload does not disturb the factory or the presenter factory that depends on it.

I considered simply widening the check, for example to any code starting with "2". That would silently change what the injected interactor reports for every existing caller, and the reply code is a string whose meaning belongs to the server. Guessing ranges from it is riskier than letting the caller list the exact values. I also considered a setter, but the interactor may be shared through injection, and mutating its success rule after construction could leak into other screens. A constructor with a final, unmodifiable set avoids that.

The new constructor's signature is `(String firstSuccessCode, String... moreSuccessCodes)`. It requires at least one code, so a caller cannot build an interactor that can never succeed. It also avoids any ambiguity with the no-argument constructor, because `new LinkProjectInteractorImpl()` still resolves to the fixed-arity one. Each code goes through a small `requireCode` helper. That helper rejects null or empty entries with an `IllegalArgumentException` and uses `TextUtils.isEmpty`, as the file already does. The default "200" is deliberately not added implicitly. A caller who wants both "200" and "201" passes both, and the constructor's comment says so.

The check in `onNext` becomes `isSuccessCode(linkProject.getCode())`. It returns false for a null code before consulting the set, which preserves today's behaviour where a null code takes an error path. The two error branches themselves stay untouched: the server message if non-empty, otherwise the `request_failed` string. The comments around that check currently say that only the exact string "200" counts and that the last branch is reached when the code is not "200". Both become false for the new constructor, so I will reword them in terms of the accepted codes.

The set needs `java.util.Collections`, `HashSet` and `Set`. I will import those in their own group ahead of `javax.inject.Inject`, matching the grouping the file already uses. `API_TYPE` is assigned "linkProject" in both constructors, so the `RetrofitManager` instance and the request path do not change.

Here are two examples. Take a reply with code "201" and message "Created". With the current lines, and with the new default constructor, the callback receives `onError("Created")`. With `new LinkProjectInteractorImpl("200", "201")`, the same reply produces `callback.success(reply)`. Now take a reply with code null and an empty message. In every case it yields `onError` with the localized `request_failed` text, because `isSuccessCode` never matches null.

A test should pin down four things. The injected constructor accepts "200" and rejects "201". A custom set accepts each listed code and rejects unlisted ones, including "200" when it is left out. A null code always goes to the error path. Passing a null or empty code to the new constructor throws `IllegalArgumentException`. Transport errors in `onError` are outside this change, and they keep forwarding `e.getMessage()` as before.

@@ -17,6 +17,10 @@
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
@@ -28,9 +32,27 @@
 
     private final String API_TYPE;
 
+    /** Reply codes that count as success; only "200" unless a caller names others. */
+    private final Set<String> successCodes;
+
     @Inject
     public LinkProjectInteractorImpl() {
         API_TYPE = "linkProject";
+        successCodes = Collections.singleton("200");
+    }
+
+    /**
+     * Builds an interactor that treats exactly the given reply codes as success. "200" is not
+     * added implicitly, so pass it as well if it should still count.
+     */
+    public LinkProjectInteractorImpl(String firstSuccessCode, String... moreSuccessCodes) {
+        API_TYPE = "linkProject";
+        Set<String> codes = new HashSet<>();
+        codes.add(requireCode(firstSuccessCode));
+        for (String code : moreSuccessCodes) {
+            codes.add(requireCode(code));
+        }
+        successCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -52,15 +74,15 @@
                     @Override
                     public void onNext(UpperBaseEntity linkProject) {
 
-                        // Putting the literal first keeps this check from throwing on a null code.
-                        // Only the exact string "200" counts as success, so a code of "201", or a
-                        // null code, takes one of the error paths below.
-                        if ("200".equals(linkProject.getCode())) {
+                        // Only codes in successCodes count as success ("200" by default), so any
+                        // other code, or a null code, takes one of the error paths below.
+                        if (isSuccessCode(linkProject.getCode())) {
                             callback.success(linkProject);
                         } else if (!TextUtils.isEmpty(linkProject.getMessage())) {
                             callback.onError(linkProject.getMessage());
                         } else {
-                            // Reached when the code is not "200" and the message is null or empty.
+                            // Reached when the code is not an accepted success code and the
+                            // message is null or empty.
                             callback.onError(Application.getInstances().getString(R.string.request_failed));
                         }
 
@@ -72,4 +94,15 @@
         return s;
     }
 
+    private boolean isSuccessCode(String code) {
+        return code != null && successCodes.contains(code);
+    }
+
+    private static String requireCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("success code must not be empty");
+        }
+        return code;
+    }
+
 }
